Summary aggregates that reach into detail levels force those details to load. Showing one total in a footer or details row creates the children of every collapsed record on the way, even if nobody ever opens them, and marks records without children. On large hierarchies that is a high price for one cell.

Let an application choose, per summary data table, that aggregates cover only details already loaded. Collapsed, unloaded records must then stay untouched, and totals must follow as more details load. The choice can be changed at any time and read back. The default stays as today.

The cost sits in aggregateRowNode. For every record row it calls calculate, then asks the aggregate whether it wants the next level. If it does and the node's state is not 1, a node without children goes to grid.getRowTree().createRuntimeChildren. So an aggregate that reaches one level down creates children for every collapsed record under the summary row's parent. That probably means a query per record when details come from a database, all for a value in a single cell.

The walk also leaves a trace on the tree. When a node still has no children after the attempt, it is set to state 2. That is reasonable today, because creation has just been tried and nothing came of it. It stops being reasonable once creation is deliberately not tried, since the walk would then be recording an answer it never asked for.

I want an opt-in setting on the summary table, off by default, called loadedDetailsOnly. With it on, the walk still descends nodes in state 1 and nodes that already have children, but it neither creates children nor touches the state of the rest. The existing structure suits this: the creation branch gets one more condition, and the childless branch chooses between setting state 2 and noting that something was left out.

The alternative the code offers is the aggregate's own nextLevel answer. An aggregate class could return false for unloaded rows, but each built-in aggregate would need the same knowledge, and nextLevel would then mix which level a column wants with what happens to be in memory. Loading is the walk's decision, so the setting belongs beside the walk. It also covers unbound aggregate classes without their authors doing anything.

The harder part is the cached value. After a walk, getResultData stores the result or revalidates the old entry, and a reusable entry is returned without another walk when the aggregate allows caching. That is fine for a complete total. A total that omitted unloaded details goes out of date the moment somebody expands a record, and I can't assume that expanding always resets this table. So a walk that passes over a node records that in detailsSkipped, and the entry it produces is marked as not reusable.

I keep the entry rather than dropping it, because the old value is what change detection compares against. The refresh walk calls isResultDataChanged for each cell, and a missing entry would count as a change every time. With a stale entry, the next request walks again, compares, and reports a change only if the number really moved. Once a walk passes over nothing, the entry is left reusable as it is now. The flag has to be cleared just before the walk starts, not inside aggregateRowNode, because that method recurses and an inner call would wipe what an outer one had found.

Take a sum over a detail level, with two records above it. The first is expanded with details 10 and 20; the second is collapsed, not loaded, and would have a single detail of 5. Today the walk creates the second record's children and the result is 35, cached as reusable. With the setting off it is still 35 by the same route. With it on, the result is 30, the second record has no children and keeps its state, and the entry is stale. When the user later expands the second record, the next request walks both and gets 35, which differs from 30 and is reported as a change.

Now take a record that truly has no details. Today creation is tried, yields nothing, and the node gets state 2. With the setting on, the walk cannot tell this record from one that is merely unloaded, so it counts as passed over and the entry stays stale. I considered treating state 2 as settled, but other code may set that state for its own reasons, and a wrong guess would freeze an incomplete total. The price is that such a level is walked again on each request, but over rows already in memory and without creating any.

Changing the setting also has to affect values already held. The setter calls resetSummaryDataTables(false), which marks entries stale without discarding them, so the next request recomputes under the new rule and compares with the previous number. Passing true would make every cell look changed. Data source columns are marked as well and simply get fetched again. Setting the value it already has returns early, so repeated configuration calls cost nothing. The setter does not repaint; whoever flips it refreshes the grid as after any other reset.

Switching from off to on does not unload anything. Children created by earlier full walks still exist, so they are still included, and a total may not shrink at all. That follows from the rule being about what is loaded, not what is expanded, and the setter's comment should say loaded for that reason. Aggregates that depend on position, such as first and last, likewise see only the loaded details, so the value they show can change as rows arrive.

The class declares a serialVersionUID, so saved instances may exist. I make both new fields transient, which leaves the serialized form alone. A restored table starts with the default and the application sets the option again if it wants it. That is a small inconvenience, and the field comment should state it.

A test should build the two-record tree above and pin three things. With the setting off, the sum is 35 and the collapsed record gains children. With it on, the sum is 30, the collapsed record has no children and its state is unchanged, and a second isResultDataChanged call returns false. After its children are created, the same call returns true and the sum is 35. One more case should flip the setting back off and check that the next request loads the remaining details instead of returning the held 30.

@@ -6,7 +6,9 @@
  * Computed values are cached per row kind in a Vector of SummaryData, and a Hashtable maps each
  * cache ID to its position; resetSummaryDataTables either drops that cache or marks every entry
  * stale. Change detection runs the same path, with isResultDataChanged reporting through the
- * shared resultDataChanged field whether the value differed from the cache.
+ * shared resultDataChanged field whether the value differed from the cache. Aggregates that reach
+ * into detail levels load missing details on the way, unless setLoadedDetailsOnly limits them to
+ * the details that are already loaded.
  */
 package com.klg.jclass.higrid;
 
@@ -61,6 +63,16 @@
      * call; isResultDataChanged reads it straight after.
      */
     private transient boolean resultDataChanged;
+    /**
+     * When true, aggregates use only details that are already loaded and never create children.
+     * Not serialized, so a restored table starts with the default of false.
+     */
+    private transient boolean loadedDetailsOnly;
+    /**
+     * Set by aggregateRowNode when it passes over a node whose details are not loaded;
+     * getResultData clears it before each walk and reads it straight after.
+     */
+    private transient boolean detailsSkipped;
 
     protected int initialHashtableSize = 5;
 
@@ -96,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns true when aggregates are limited to details that are already loaded.
+     */
+    public boolean isLoadedDetailsOnly() {
+        return loadedDetailsOnly;
+    }
+
+    /**
+     * With false, the default, an aggregate that needs a detail level loads the details of every
+     * record it visits. With true, it covers only the details that are already loaded, expanded or
+     * not, and leaves all other records untouched; its value then follows as details are loaded.
+     * A change marks the cached values stale, so they are recomputed on the next request. The grid
+     * is not repainted from here.
+     */
+    public void setLoadedDetailsOnly(boolean loadedDetailsOnly) {
+        if (this.loadedDetailsOnly == loadedDetailsOnly)
+            return;
+
+        this.loadedDetailsOnly = loadedDetailsOnly;
+        resetSummaryDataTables(false);
+    }
+
     protected void resetSummaryRow(Vector summaryRow) {
         if (summaryRow == null)
             return;
@@ -250,6 +284,8 @@
                 if (o == null) {
 
                     //Do I need to traverse my children to get the data?
+                    // Cleared here and not in aggregateRowNode, which calls itself.
+                    detailsSkipped = false;
                     aggregateRowNode((RowNode) (rowNode.getParent()), aggregate, grid);
 
                     o = aggregate.getResultData();
@@ -268,6 +304,12 @@
                     } else {
                         dataChanged = true;
                         setCachedData(rowIndex, dataID, o);
+                    }
+
+                    // A value that left out unloaded details may be outdated as soon as more of
+                    // them are loaded. Its entry is kept for comparison only and is not reused.
+                    if (detailsSkipped) {
+                        getCachedData(rowIndex, dataID).setUseCachedValue(false);
                     }
                 }
             }
@@ -381,7 +423,8 @@
 
     /**
      * Visits the nodes yielded by rootNode's iterator, feeds each record row to the aggregate and
-     * skips every other row.
+     * skips every other row. Sets detailsSkipped when the aggregate wants details that are not
+     * loaded and loadedDetailsOnly forbids loading them.
      */
     protected void aggregateRowNode(RowNode rootNode, Aggregate aggregate, HiGrid grid) {
 
@@ -395,13 +438,14 @@
 
                 // When the aggregate wants the next level, a node whose state is 1 is descended at
                 // once. Otherwise its children are created on demand, and a node that still has
-                // none is set to state 2 instead of being descended.
+                // none is set to state 2 instead of being descended. With loadedDetailsOnly no
+                // children are created, and a node without any is passed over unchanged.
                 if (aggregate.nextLevel(rowNode)) {
                     if (rowNode.getState() == 1) {
                         aggregateRowNode(rowNode, aggregate, grid);
                     } else {
                         //check to see if I have any children, if not try to create them
-                        if (rowNode.hasChildren() == false) {
+                        if (rowNode.hasChildren() == false && !loadedDetailsOnly) {
                             // A failure to create children is ignored; the check below then treats
                             // the node as childless.
                             try {
@@ -411,7 +455,13 @@
                         }
 
                         if (rowNode.hasChildren() == false) {
-                            rowNode.setState((byte) 2);
+                            // Without an attempt to create children it is unknown whether the node
+                            // has any, so its state must not claim that it has none.
+                            if (loadedDetailsOnly) {
+                                detailsSkipped = true;
+                            } else {
+                                rowNode.setState((byte) 2);
+                            }
                         } else {
                             aggregateRowNode(rowNode, aggregate, grid);
                         }
